A task description can never carry its real task id: the id starts at -1 and nothing can replace it, so the browser enforcement block always records "-1". The general Huawei detection flag has the same problem: it is private, so no detector can raise it and no caller can check it. Code that inspects the foreground task should be able to record and read both, and tell a known id from an unknown one. Freshly created objects must behave as they do today.

The class is a mutable holder that detection code fills in field by field, and almost everything in it is public for that purpose. Two values are not: `isHuaweiExploiter` and `id`. The flag is initialised to false, and its own comment says it has no accessor and is read only by `toString`. The id is initialised to -1 and is exposed only through `getId`, which simply returns it, and `toString`, which prints it. Being private with no way in, both are effectively constants, although they are declared as ordinary mutable state.

The id matters most, because `BrowserDefaultMonitor` passes `String.valueOf(taskInfo.getId())` into an `AppControlBlockInfo` for browser enforcement. Suppose the foreground task has id 42. Under the present lines there is nowhere to put 42, `getId` returns -1 and the block info receives "-1", exactly as it would for any other task. With the new lines, a caller that runs `setId(42)` gets 42 back from `getId`, and the same expression yields "42". The code that reads the task from the system still has to call the setter; where that belongs needs checking separately, since this class cannot discover the id itself.

I considered making both fields public like their neighbours, which would be the shortest route. But `getId` already exists and is in use, so a public `id` beside it would give two ways to read one value. A constructor taking the id is another option, but the holder is filled after creation and `componentName` can be reassigned at any time, so an id fixed at construction could end up describing a different task. A plain setter fits that way of working, and the flag gets a matching pair, `setHuaweiExploiter` and `isHuaweiExploiter`.

Once real ids can appear, -1 acquires a meaning that callers need to test, and I don't want that literal repeated around the program. I give it the name `NO_ID`, use it as the initial value, and add `hasId`, which compares against it. For a fresh object `hasId` is false and `getId` is still -1; after `setId(42)` it is true; after `setId(NO_ID)` it is false again, which lets a reused holder forget its previous task. The setter stores whatever it is given. Only -1 counts as unknown, so 0 is a recorded id, and I do not invent a rule for other negative numbers.

Compatibility is straightforward. `getId` keeps its signature and body, the starting values are the same, and the class is final, so the new method names cannot collide with a subclass. Callers that never use the setters see no difference. The comments do have to move with the code: the notes on both private fields describe the old restrictions and would become false, and the class description should say how the two non-public values are written.

A test should pin down the fresh state first: id -1, `hasId` false, `isHuaweiExploiter` false. Then it should record 42 and 0 and check that each is returned and counts as known, reset with `NO_ID`, and switch the Huawei flag on and off while confirming that the id is unaffected.

@@ -5,10 +5,15 @@
 
 /**
  * Holds mutable state about the current foreground task, including its component, intent, a
- * numeric id and many boolean detection flags, all public except two. Each flag starts false;
- * toString lists most fields.
+ * numeric id and many boolean detection flags, all public except two, which are written through
+ * setId and setHuaweiExploiter. Each flag starts false; toString lists most fields.
  */
 public final class TaskInfo {
+    /**
+     * The id of a task whose real id has not been recorded.
+     */
+    public static final int NO_ID = -1;
+
     public ComponentName componentName = null;
     public Intent intent = null;
     /**
@@ -26,13 +31,13 @@
     public boolean isInMultiWindowMode = false;
     public boolean isHuaweiUltraBatteryExploiter = false;
     /**
-     * Private, with no accessor in this class, so it is read only by toString.
+     * Private; written by setHuaweiExploiter, read by isHuaweiExploiter and toString.
      */
     private boolean isHuaweiExploiter = false;
     /**
-     * Starts at -1 and is exposed only through getId.
+     * Holds NO_ID until setId records a real one.
      */
-    private int id = -1;
+    private int id = NO_ID;
     public boolean isSamsungDeviceAdminAccessDetectedAndAllowed = false;
 
     public TaskInfo() {
@@ -42,6 +47,25 @@
         return this.id;
     }
 
+    /**
+     * Records the id of the task described here; NO_ID forgets an earlier one.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public boolean hasId() {
+        return this.id != NO_ID;
+    }
+
+    public boolean isHuaweiExploiter() {
+        return this.isHuaweiExploiter;
+    }
+
+    public void setHuaweiExploiter(boolean huaweiExploiter) {
+        this.isHuaweiExploiter = huaweiExploiter;
+    }
+
     public final String toString() {
         // Prints "null" for a missing component and labels fields with an "m" prefix; the intent
         // is not included.
